The analytics database tells Room that its schema is valid whatever the file holds. A bundled or migrated file whose events table is missing, or has the wrong columns, opens without complaint and only fails later, when an event is read or written. The schema check should really compare the tables with the ones this version creates. A missing table, or a missing, unexpected or differently declared column, should make Room refuse to open the file, with a message naming the table and column. Column order, default values and equivalent type names should not count as differences.

The weak point is `onValidateSchema`. Its whole body returns a `ValidationResult` of `true` with a null message, and it never touches the `db` it is handed. Room calls this hook to ask whether the tables in a file are the ones the code expects, and the answer is yes for any file at all, including one with no events table in it.

Room asks in two kinds of situation: after running migrations, and when it meets a database file it did not stamp itself, such as one bundled with the app. Those are the moments when the schema may be wrong, because something other than `createAllTables` has shaped it. For a file that this class created and Room already stamped, Room compares its stored identity and does not ask, so ordinary installs should not reach the new check.

`createAllTables` does not save us either. Its statement uses IF NOT EXISTS, as the comment there says, so a file that already has a table of that name keeps it, whatever its columns are. A wrong table therefore survives creation, is declared valid, and the trouble surfaces at the first DAO call, far from its cause.

To compare, I need a description of the right schema. The obvious route is to write the column list out by hand next to `TABLES`, but the truth already lives in `AnalyticsEventDaoImpl.CREATE_TABLE`, and a second copy would drift the first time somebody changes one and forgets the other. I prefer to run the real statement in an empty in-memory database and ask SQLite what columns came out.

Another route is to compare the SQL text SQLite keeps in `sqlite_master`. That is too strict. A table brought up to date by ALTER TABLE has different text from a freshly created one, and so does one that merely differs in spacing or quoting. `PRAGMA table_info` gives the parsed result, which is what matters to queries.

For the in-memory database I use the platform's `SQLiteDatabase.create(null)` and not `configuration.sqliteOpenHelperFactory`. When the builder is told to start from a bundled file, Room wraps that factory in one that copies the file into place and needs a database name, so asking it for an unnamed database would break exactly the case I want to check. The platform call has no such dependency, and the reference database holds no data. It is closed in a `finally` block, so a failure halfway does not leak it.

The reference and the real file must be built from the same statements, so I move the one statement into a `CREATE_STATEMENTS` array beside `TABLES`, and `createAllTables` loops over it. With one entry it executes the same SQL as before. The file header and the comment on the arrays have to say that a new table now needs an entry in both, since the old instruction points at `createAllTables`.

Each table is read into a map from column name to a short description: type, then NOT NULL if set, then the position in the primary key if it has one. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because SQLite treats column names without regard to case. Keying by name also ignores column order, which is deliberate: ALTER TABLE can only add a column at the end, while the create statement may list it elsewhere. This assumes the DAO reads columns by name, which is probably so but still has to be checked.

Types need some tolerance. VARCHAR(64) and TEXT store values in the same way, so refusing one for the other would lock out a working file. I reduce the declared type to SQLite's affinity using its own rules, in its own order. Primary key columns are the exception: only a column declared exactly INTEGER becomes an alias of the row id, and INT does not, so for those I keep the declared type.

I leave default values out of the comparison on purpose. Adding a NOT NULL column with ALTER TABLE requires a default, so a correctly migrated table can legitimately carry one that the create statement lacks. Extra columns do count as a difference, because an unexpected NOT NULL column without a default would make inserts fail, and the table is then not the one this version describes.

Take a bundled file whose events table has only `id INTEGER PRIMARY KEY`, and suppose the create statement declares that column plus `name TEXT NOT NULL`. Under the present lines the result is `true` and null. Under the new ones, `id` reads as INTEGER PRIMARY KEY(1) on both sides and matches, `name` is absent from the found map, and the result is `false` with the table's name followed by ": column name is missing". If `name` exists but is nullable, the message says it expected TEXT NOT NULL and found TEXT. If it is declared VARCHAR(64) NOT NULL, both sides read TEXT NOT NULL and the file is accepted.

A missing table needs its own case. `PRAGMA table_info` on an unknown table gives no rows and no error, so the found map is empty, and I report the table as missing once instead of listing every column. All problems are gathered before returning, so whoever repairs a migration sees them together. Room puts this text into the exception it throws when validation fails.

There are limits I accept. `table_info` says nothing about AUTOINCREMENT, unique constraints or indices, so those differences still pass. The visible change for callers is that a file with a deviating table, which opens today, now fails on opening. That is the point of the check, and it applies only where Room asks the question. The cost is one small in-memory database on those rare openings, and the comparison only reads from the real file.

A test should open a prepared file with no Room stamp and pin down several outcomes: a correct table opens, a missing column fails with the column's name in the message, a missing table fails, an extra column fails, and a changed nullability fails. It should also confirm that reordered columns, an added default and a VARCHAR in place of TEXT are accepted, since those are the ways an over-strict check would hurt. A case with an INT primary key where INTEGER is expected guards the one place where declared types are compared exactly.

@@ -3,12 +3,15 @@
  * open and hands out one lazily made DAO. Room calls createOpenHelper with the builder's
  * configuration, and the RoomOpenHelper delegate runs the table SQL kept in AnalyticsEventDaoImpl.
  * It also forwards create, open and destructive-migration events to the callbacks added on the
- * builder (mCallbacks). TABLES is shared by the invalidation tracker, dropAllTables and
- * clearAllTables, so a new table has to be added there as well as to createAllTables.
+ * builder (mCallbacks). TABLES is shared by the invalidation tracker, dropAllTables, clearAllTables
+ * and the schema check, and CREATE_STATEMENTS by createAllTables and the schema check, so a new
+ * table has to be added to both arrays.
  */
 package com.priravik.analytics.data.room;
 
 import analytics.AnalyticsEventDao;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -22,8 +25,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The implementation Room.databaseBuilder looks up for AnalyticsDatabase (what room-compiler would
@@ -36,9 +41,13 @@
     // createAllTables.
     static final int VERSION = 1;
 
-    // Every table Room tracks here; dropAllTables, clearAllTables and the invalidation tracker all
-    // loop over this array.
+    // Every table Room tracks here; dropAllTables, clearAllTables, checkSchema and the invalidation
+    // tracker all loop over this array.
     private static final String[] TABLES = {AnalyticsEventDaoImpl.TABLE};
+
+    // The SQL that creates the tables above. createAllTables runs it on the real file, checkSchema
+    // on an empty database to learn which columns the real file should have.
+    private static final String[] CREATE_STATEMENTS = {AnalyticsEventDaoImpl.CREATE_TABLE};
 
     // Volatile so that the unlocked first check in analyticsEventDao() sees a DAO fully built by
     // another thread.
@@ -51,8 +60,10 @@
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
                 // The statement uses IF NOT EXISTS, so running it on a file that already has the
-                // table changes nothing.
-                db.execSQL(AnalyticsEventDaoImpl.CREATE_TABLE);
+                // table changes nothing, even if its columns are wrong; onValidateSchema finds that.
+                for (final String statement : CREATE_STATEMENTS) {
+                    db.execSQL(statement);
+                }
             }
 
             @Override
@@ -94,7 +105,8 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Room throws with the message of the result when it is not valid.
+                return checkSchema(db);
             }
         }, "analytics_database_v1", "analytics_database_v1");
         // The file name is the one given to Room's builder; a null name gives an in-memory
@@ -167,4 +179,101 @@
         }
         return analyticsEventDao;
     }
+
+    // Compares each table of the opened file with the same table made by CREATE_STATEMENTS in a
+    // throwaway in-memory database, so the expected columns are not written down a second time.
+    @NonNull
+    private static RoomOpenHelper.ValidationResult checkSchema(@NonNull final SupportSQLiteDatabase db) {
+        final StringBuilder problems = new StringBuilder();
+        final SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            for (final String statement : CREATE_STATEMENTS) {
+                reference.execSQL(statement);
+            }
+            for (final String table : TABLES) {
+                final String pragma = "PRAGMA table_info(`" + table + "`)";
+                final Map<String, String> expected = readColumns(reference.rawQuery(pragma, null));
+                final Map<String, String> found = readColumns(db.query(pragma));
+                appendDifferences(problems, table, expected, found);
+            }
+        } finally {
+            reference.close();
+        }
+        if (problems.length() == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, problems.toString());
+    }
+
+    // Reads and closes a table_info cursor. The map ignores the case of column names, as SQLite
+    // does, and default values are left out because a migrated column may need one.
+    @NonNull
+    private static Map<String, String> readColumns(@NonNull final Cursor cursor) {
+        final Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            final int typeIndex = cursor.getColumnIndexOrThrow("type");
+            final int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            final int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                final String type = cursor.getString(typeIndex).toUpperCase(Locale.ROOT);
+                final int keyPosition = cursor.getInt(keyIndex);
+                // Only a key declared exactly INTEGER is an alias of the row id, so key columns
+                // keep their declared type.
+                String description = keyPosition != 0 ? type : affinityOf(type);
+                if (cursor.getInt(notNullIndex) != 0) {
+                    description += " NOT NULL";
+                }
+                if (keyPosition != 0) {
+                    description += " PRIMARY KEY(" + keyPosition + ")";
+                }
+                columns.put(cursor.getString(nameIndex), description);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // SQLite's own rules for turning a declared type into a storage affinity; their order matters.
+    @NonNull
+    private static String affinityOf(@NonNull final String type) {
+        if (type.contains("INT")) {
+            return "INTEGER";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "TEXT";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "BLOB";
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return "REAL";
+        }
+        return "NUMERIC";
+    }
+
+    private static void appendDifferences(@NonNull final StringBuilder problems, @NonNull final String table,
+            @NonNull final Map<String, String> expected, @NonNull final Map<String, String> found) {
+        final String prefix = "\n" + table + ": ";
+        // table_info gives no rows, and no error, for a table that does not exist.
+        if (found.isEmpty()) {
+            problems.append(prefix).append("table is missing");
+            return;
+        }
+        for (final Map.Entry<String, String> column : expected.entrySet()) {
+            final String actual = found.get(column.getKey());
+            if (actual == null) {
+                problems.append(prefix).append("column ").append(column.getKey()).append(" is missing");
+            } else if (!actual.equals(column.getValue())) {
+                problems.append(prefix).append("column ").append(column.getKey())
+                        .append(" expected ").append(column.getValue()).append(", found ").append(actual);
+            }
+        }
+        for (final String name : found.keySet()) {
+            if (!expected.containsKey(name)) {
+                problems.append(prefix).append("column ").append(name).append(" is not expected");
+            }
+        }
+    }
 }
